Editing the quantity on the put-in form by hand is broken: after every keystroke the cursor jumps to the end, so digits typed in the middle land in the wrong place. The cursor should stay where the user is typing. After the plus and minus buttons, or when the default quantity is filled in, it should still sit at the end.

The text watcher on etQuantity calls setSelection with the full text length on every change that leaves any text. It cannot tell a user's keystroke from a value the screen writes itself, so both end with the cursor behind the last digit. That suits the plus and minus buttons, because setText on an EditText otherwise tends to leave the cursor at the start. It is wrong for typing. Take "100" with the cursor after the 1. Typing 2 gives "1200", but the cursor moves to position 4, so a following 5 gives "12005" where the user means "12500". The total is then computed from the wrong number.

The cursor only needs placing when the screen sets the value, so I move that step out of the watcher and next to setText, in one small method that takes the quantity. Trying to guess inside the watcher whether a change came from the keyboard is the alternative, but the start and count values are unreliable for that, since an input method may replace the whole text for a single digit. A flag raised around each setText would work, yet it adds state for no gain.

Five calls write the quantity: two in the plus handler, two in the minus handler, and the default of 100 when the price arrives. All must go through the new method, or the cursor would probably end up in front of the digits. I take the length from the field after setText rather than from the string passed in, because an input filter in the layout could shorten the text and a longer index would throw. The price calculation and the enabling of rlReduce stay in the watcher, which still runs on every change.

With the new lines the typing example gives "1200" with the cursor at position 2, then "12500". Pressing plus on "100" still gives "101" with the cursor at 3. A test should pin both: insert a digit in the middle and check the selection, then click rlAdd and rlReduce and check that the selection equals the text length. An empty field followed by either button is worth a case too, since that path writes minQuantity.

@@ -179,11 +179,11 @@
                     public void call(Void aVoid) {
                         String quantityText = etQuantity.getText().toString();
                         if (TextUtils.isEmpty(quantityText)) {
-                            etQuantity.setText(minQuantity + "");
+                            showQuantity(minQuantity);
                         } else {
                             long quantity = Long.parseLong(quantityText);
                             quantity++;
-                            etQuantity.setText(quantity + "");
+                            showQuantity(quantity);
                         }
                     }
                 });
@@ -193,11 +193,11 @@
                     public void call(Void aVoid) {
                         String quantityText = etQuantity.getText().toString();
                         if (TextUtils.isEmpty(quantityText)) {
-                            etQuantity.setText(minQuantity + "");
+                            showQuantity(minQuantity);
                         } else {
                             long quantity = Long.parseLong(quantityText);
                             quantity--;
-                            etQuantity.setText(quantity + "");
+                            showQuantity(quantity);
                         }
                     }
                 });
@@ -213,10 +213,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String quantityText = etQuantity.getText().toString();
-                int textLength = quantityText.length();
-                if (textLength > 0) {
-                    etQuantity.setSelection(textLength);
-                }
                 if (!TextUtils.isEmpty(quantityText)) {
                     long quantity = Long.parseLong(quantityText);
                     long price = priceData.getData() * quantity;
@@ -632,8 +628,14 @@
         long price = priceData.getData();
         tvUnitPrice.setText(price + "");
         //默认数量
-        etQuantity.setText("100");
+        showQuantity(100);
         tvTotalPrice.setText((price * 100) + "");
+    }
+    
+    //设置数量, 并将光标移到末尾
+    private void showQuantity(long quantity) {
+        etQuantity.setText(quantity + "");
+        etQuantity.setSelection(etQuantity.length());
     }
     
     @Override
